Account rows lose or keep the wrong role label when the list scrolls and rows are reused. After an account with role 14, a reused row stays without a label even for a principal or teacher. An unknown role shows the previous account's label. Each row should always show its own account's label, or none.

In onBindViewHolder the role label is set by a switch on getRoleId(). Every known role except 14 only calls setText on viewHolder1.role. Role 14 calls setVisibility(View.GONE). Nothing ever makes the label visible again. There is also no default branch, so a role id outside the listed cases leaves the label untouched. RecyclerView reuses ViewHolder1 instances across positions, so what a row showed for its last account carries over. The other parts of the row do not have this problem. The check mark, the switchTo button and the avatar are each set on every bind, either way. The role label is the one piece of per-row state that is not reset.

Take a row bound first to a role 14 account, so its label is GONE, and later reused for a role 2 account. Today the text becomes the principal string, but the label stays hidden. With the fix, the label is made visible before the switch and shows the principal text. Now take a row that showed a role 5 account and is reused for an account whose role is, say, 7. Today it still reads as a student. With the fix, the unknown role falls into the same branch as 14 and hides the label.

I reset visibility once before the switch rather than adding setVisibility(View.VISIBLE) to each of the seven labelled cases. A single reset is shorter, and a role added later cannot forget it. For unknown roles, hiding the label is the only choice that does not invent a label. Merging default with case 14 keeps that rule in one place. The comment above the switch has to change, because it now also covers unknown roles and the reset.

Roles 3 and 4 keep their status-2 swap unchanged. The footer row is a different view type with its own holder, so it is not affected. A test should bind one holder in sequence to accounts with roles 14, 2, 5 and an unlisted id. After each bind it should check the label's visibility and text.

@@ -145,7 +145,10 @@
                 }
 
                 // Role ids map to label strings; for roles 3 and 4 the label is swapped when the
-                // row belongs to another user with status 2, and role 14 hides the label.
+                // row belongs to another user with status 2. Role 14 and any unknown role hide the
+                // label. Rows are recycled, so the label is made visible again before every bind
+                // and a row never keeps the text or visibility of the account it showed before.
+                viewHolder1.role.setVisibility(View.VISIBLE);
                 switch (userAccount.getRoleId()) {
                     case 2:
                         viewHolder1.role.setText(R.string.principal);
@@ -177,6 +180,9 @@
                         viewHolder1.role.setText(R.string.school_manager);
                         break;
                     case 14:
+                    default:
+                        // No label for this role; hiding it keeps a recycled row from showing
+                        // the previous account's role.
                         viewHolder1.role.setVisibility(View.GONE);
                         break;
                 }
